On the audit detail screen, swiping through the pictures gets heavier with every page. Pages already swiped past stay attached to the pager with their loaded images, so layout work and memory grow with the number of pictures viewed. Only the pages near the current one should cost anything. The order of pictures, tapping to enlarge and placeholders must stay as they are.

The cost comes from two decisions in ImgPagerAdapter that reinforce each other. destroyItem has an empty body, so when the ViewPager gives up a page, its ImageView remains a child of the container. addImageViewList also builds one ImageView per picture up front and keeps them all in imageViewList, so every view, and the bitmap loaded into it, stays reachable as long as the adapter does. The pager still measures those leftover children in each layout pass. Coming back to such a page saves nothing either: instantiateItem detaches the view, adds it again and starts a Glide load anyway.

Detaching the view in destroyItem is necessary but only solves half of this. The child count would drop, but imageViewList would still hold the detached view and its picture. I could keep the list and clear each image by hand, but then the adapter has to manage view state that it has no real use for. An ImageView is cheap to construct and the bitmap is the expensive part, so I prefer to create the view when its page is instantiated and let go of it when the page is destroyed. The list and the method that fills it then have no purpose, and neither does the check for an existing parent, since a new view never has one.

Take five pictures and the ViewPager default of one page kept on either side, which is probably what applies here. Swiping from position 0 to position 4 leaves five ImageViews attached today, each with its image. With the new behaviour only positions 3 and 4 remain, so two. Stopping at position 2 gives four attached views today, positions 0 to 3, against three afterwards, positions 1 to 3. With a single picture there is one view either way.

The tap listener has to move along with view creation. It takes the URL of the page being instantiated and passes it to BigImageActivity under the same url key, so a tap opens the same picture. setPicList still stores the list before it notifies, and a null list still gives a count of 0. The comments that describe pre-built views become false and need rewording. One visible trade-off is that a page revisited after being dropped relies on Glide's cache, so the placeholder may show briefly if the image has been evicted. A load is already issued on every return, so no extra request is introduced.

A test should drive the adapter with a plain container: instantiate positions 0, 1 and 2, destroy 0, and expect two children left. Instantiating 0 again should give a different view, attached once, whose click carries the first picture's URL. Destroying a page must remove exactly the view that was returned for it, which holds because that view is also the page key.

@@ -310,12 +310,11 @@
 
 
     /**
-     * Pager over CaptureBean pictures. One ImageView is pre-built per picture whenever the list is
-     * set, and the same view is handed back each time its page is instantiated.
+     * Pager over CaptureBean pictures. An ImageView exists only while its page is instantiated, so
+     * pages far from the current one hold neither a view nor a loaded picture.
      */
     public static class ImgPagerAdapter extends PagerAdapter {
         private Context context;
-        private List<ImageView> imageViewList = new ArrayList<>();
         private List<CaptureBean> picList = new ArrayList<>();
 
         public ImgPagerAdapter(Context context) {
@@ -324,35 +323,16 @@
         }
 
         /**
-         * Rebuilds the views before notifying, so getCount and instantiateItem see the new list
-         * together. A null list skips the rebuild, and getCount then reports 0.
+         * Stores the list before notifying, so getCount and instantiateItem see the new list
+         * together. With a null list getCount reports 0.
          */
         public void setPicList(List<CaptureBean> picList) {
             this.picList = picList;
-            addImageViewList();
             this.notifyDataSetChanged();
         }
 
         public List<CaptureBean> getPicList(){
             return picList;
-        }
-
-        private void addImageViewList() {
-            if (picList == null) {
-                return;
-            }
-            imageViewList.clear();
-            for (int i = 0; i < picList.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                final String pictureUrl = picList.get(i).getPictureUrl();
-                // Tapping a page opens BigImageActivity with that picture's URL under the key url.
-                imageView.setOnClickListener(view1->{
-                    Intent intent = new Intent(context, BigImageActivity.class);
-                    intent.putExtra("url",pictureUrl);
-                    context.startActivity(intent);
-                });
-                imageViewList.add(imageView);
-            }
         }
 
 
@@ -370,18 +350,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = imageViewList.get(position);
-            // destroyItem leaves views in place, so a reused view may still sit in a container. It
-            // is detached first because a View can have only one parent, and addView would
-            // otherwise throw.
-            if (imageView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) imageView.getParent();
-                parent.removeView(imageView);
-            }
-
+            ImageView imageView = new ImageView(context);
             container.addView(imageView);
 
-            String url = picList.get(position).getPictureUrl();
+            final String url = picList.get(position).getPictureUrl();
+            // Tapping a page opens BigImageActivity with that picture's URL under the key url.
+            imageView.setOnClickListener(view1->{
+                Intent intent = new Intent(context, BigImageActivity.class);
+                intent.putExtra("url",url);
+                context.startActivity(intent);
+            });
             // Empty URLs and URLs starting with http are given to Glide as they are. Any other
             // value goes through getGlideUrl first.
             if (StringUtils.isEmpty(url) || url.startsWith("http")) {
@@ -402,6 +380,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Nothing else keeps the view, so its picture can be freed once it is detached.
+            container.removeView((View) object);
         }
     }
 }
